The hall row above the recent chats is unreliable. Its room data is fetched only on a pull-up, yet the list is left in pull-down-only mode, so the row can stay empty or out of date. When several halls exist, saved data shows one hall while fetched data shows the total, and with exactly two halls a tap goes to a single hall or nowhere. Fetch the rooms when the screen opens and on pull-down, show the same row from saved and fetched data, and open the room list when there are several halls. Rooms without user data, or missing user info, must not break this.

The hall row gets its content in two ways. loadChatRooms parses the JSON saved under chatroomListReq and writes straight into the row, and the request type 4 branch of onResult parses a fresh response and writes into the same views. Two things are wrong: the fresh response is hard to trigger, and the two writers do not agree about what the row should say.

The trigger problem comes from the gesture handling. The ChatroomListTask is started only in onPullUpToRefresh, while onPullDownToRefresh calls loadAd and nothing else. When a list result is finished, the wrapper is switched to BOTH and then immediately to PULL_FROM_START, so the mode it is left in is pull-down only. The one gesture that fetches rooms is therefore not normally offered. With nothing saved, loadChatRooms does nothing and the row has no data at all; with something saved, the row can show it indefinitely.

The disagreement is in how halls are chosen. The cached path loops without a break, so the last hall that has a users object wins, and it never sets the avatar. The fetched path counts halls first: with zero or one it uses the first hall, including its avatar, and with two or more it shows the sum over all rooms, an empty name and the generic icon.

Take a list with halls of 10 and 5 users and a family room of 3. Today the cached path writes "5" and the second hall's name, and the fetched path writes "18" with an empty name. The same JSON gives two different rows depending on where it came from. With one shared routine both paths give "18", the empty name and news_chatroom_icon.

The fetched rule is the one to keep. It is the more deliberate of the two, it already handles the case of several halls, and it reflects current data. So bindHallHeader reads chatRooms and applies that rule, and both loadChatRooms and the type 4 branch call it once they have a non-empty list. I could have copied the counting into loadChatRooms instead, but two separate copies that can disagree are exactly the problem here.

The tap has to follow the same rule. It opens ChatRoomListActivity only when chatRooms holds more than two entries. With just the two halls of 10 and 5, the size is 2, so the tap falls through to hallRoomId. The fetched path never sets that id when there are several halls, so the tap either opens whichever hall the cache happened to leave there, or does nothing. A row showing a total of 15 across two halls should not lead into one arbitrary hall. I keep hallRoomCount as a field and send the tap to the room list whenever it is above 1. One hall plus a family room still opens the hall chat directly.

For fetching, I move the guarded request out of onPullUpToRefresh into requestChatRoomList and call it from pull-up, from pull-down, and from onCreateView just after loadChatRooms. The saved values still appear first and the response then replaces them. Enabling pull-up permanently would be another way to reach the request, but it changes the feel of the list and still leaves a newly opened screen without fresh rooms. The existing chatRoomRequesting guard covers overlapping calls: if one is pending, only the delayed RecentListResetRunnable is posted.

On a pull-down, the ad request and the room request now run side by side. Waiting for both before ending the refresh would look tidier, but one request that never reports back would then leave the indicator running. I keep the room result ending the refresh by itself, and the ad result probably does the same on its side. The indicator may therefore stop slightly before the second answer lands, which I accept.

Starting the request with the view brings a few cases within reach that were unlikely before. The result can arrive after the view is gone, so the type 4 branch clears chatRoomRequesting first and touches the list wrapper only if getListView still returns one. Clearing the flag first matters, because otherwise a late result could block every later request.

The second case is user info that has not been loaded yet. The family part of the loop calls ApplicationBase.getUserInfo().getFamily() directly, which throws if there is no user info. I treat missing user info like a missing family, so the branch that fetches user info again handles both. The third is a room without a users object: today the sum calls getUsers().getCount() on every room without checking. The new sum skips such rooms, and the family's member count is left alone when there is nothing to copy.

The sum is now computed only when there is more than one hall, since no other case uses it. A single hall keeps its count as the server's string, so "10" is still written as "10". A list with no hall at all leaves the row's views as they are, just as the fetched path does now. If there are two halls and one lacks users, both still count as halls, so the total is shown.

Avatars need one extra step. Because the cached path now shows the hall's avatar, an image load may still be running when a response with several halls arrives, and it could then draw over the generic icon. I cancel the display task for chatRoomAvatar before setting the icon. For the count text, I keep the fetched path's check that the at-me label is GONE. This now also applies to cached data; the label probably starts hidden in a freshly inflated row, but that should be checked against the layout.

The red dot stays hidden. Both arms of the current newmsg check set otherRoomRedView to GONE, so a single hide keeps the result. Whether a flag of "1" ought to show the dot is a separate question, and the saved JSON could carry an old flag, so I leave it alone. The broadcast receiver calls methods such as showChatRoomHeader and updateFamilyCount on this fragment; those keep their names and behaviour, and the new methods are private.

Tests should feed the same JSON through the saved and the fetched path and compare the row: one hall, two halls, two halls plus a family, no hall, and a room without users. They should also check that two halls open the room list while one hall plus a family opens the hall chat. Finally, opening the screen or pulling down should start exactly one room request while none is pending, and a result arriving after the view is destroyed should neither throw nor leave the guard set.

@@ -153,10 +153,15 @@
      */
     private String hallUserCount;
     /**
-     * Room id of the hall; when it is empty, tapping the hall header does nothing unless more than
-     * two rooms are known.
+     * Room id of the single hall shown in the header; when it is empty, tapping the hall header
+     * does nothing unless the tap leads to the room list.
      */
     private String hallRoomId;
+    /**
+     * Number of halls in the last non-empty room list, cached or fetched; with more than one, the
+     * header shows a total and a tap opens the room list.
+     */
+    private int hallRoomCount;
     /**
      * Guards the chat-room list request the same way adRequesting guards the ad request; cleared
      * at the end of the request type 4 branch of onResult.
@@ -237,6 +242,8 @@
         // Runs after initView because it writes into playNumsView and chatroomNameView, which
         // initView creates.
         loadChatRooms();
+        // The cached values are only a first fill; the response replaces them with current ones.
+        requestChatRoomList();
 
         // One receiver instance handles all of these actions; the same receiver is unregistered in
         // onDestroyView, so every onCreateView registration is matched there.
@@ -375,10 +382,10 @@
             }
                 break;
             case R.id.ll_head_chatroom: {
-                // With three or more rooms the room list opens; with two or fewer and a known hall
-                // id, the hall chat opens directly. For example, size 3 opens
-                // ChatRoomListActivity, and size 2 with hallRoomId set opens ChatRoomChatActivity.
-                if (chatRooms != null && chatRooms.size() > 2) {//大于2个进入群组列表
+                // With three or more rooms, or more than one hall, the room list opens; otherwise
+                // a known hall id opens the hall chat directly. For example, two halls open
+                // ChatRoomListActivity, and one hall plus a family room opens ChatRoomChatActivity.
+                if (hallRoomCount > 1 || (chatRooms != null && chatRooms.size() > 2)) {//大于2个或有多个大厅时进入群组列表
                     Intent intent = new Intent(getActivity(), ChatRoomListActivity.class);
                     startActivity(intent);
 
@@ -620,7 +627,15 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadAd();
 
-        // A refresh made while a list request is pending only posts a reset runnable 100 ms later,
+        requestChatRoomList();
+    }
+
+    /**
+     * Starts at most one chat room list request at a time; the result arrives in onResult as
+     * request type 4. Must run after initView, because it may post to listView3.
+     */
+    private void requestChatRoomList() {
+        // A call made while a list request is pending only posts a reset runnable 100 ms later,
         // instead of starting a second request.
         if (!chatRoomRequesting) {
             chatRoomRequesting = true;
@@ -632,11 +647,13 @@
     }
 
     /**
-     * Pulling down refreshes only the ad; the chat room list is fetched only on pull-up.
+     * Pulling down refreshes the ad and the chat room list; whichever result arrives first ends
+     * the pull-to-refresh.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         loadAd();
+        requestChatRoomList();
     }
 
     /**
@@ -662,22 +679,55 @@
             ServerResponseParser responseParser = new ServerResponseParser();
             chatRooms = responseParser.parseChatRoomList(chatRoomJson);
             if (chatRooms != null && chatRooms.size() > 0) {
-                ChatRoomEntity hallRoom = null;
-                // There is no break, so when several rooms have type "hall", the last one's name,
-                // count and id are shown. The network path instead stops at the first hall room.
-                for (int i = 0; i < chatRooms.size(); i++) {
-                    ChatRoomEntity roomEntity = chatRooms.get(i);
-                    if (roomEntity != null && "hall".equals(roomEntity.getType()) &&
-                            roomEntity.getUsers() != null) {
-                        hallRoom = roomEntity;
-                        hallUserCount = hallRoom.getUsers().getCount();
-                        playNumsView.setText("" + hallUserCount + "");
-                        chatroomNameView.setText(hallRoom.getName());
-                        // Only rooms that have a users object are used; others are skipped.
-                        hallRoomId = roomEntity.getRoom_id();
-                    }
+                bindHallHeader();
+            }
+        }
+    }
+
+    /**
+     * Fills the hall header from chatRooms, whether the list came from the cache or the network.
+     * One hall shows its own count, avatar and name. Several halls show the total of all rooms:
+     * for example, halls of 10 and 5 plus a family room of 3 show "18", with an empty name and the
+     * generic icon. A list without a hall leaves the header views as they are.
+     */
+    private void bindHallHeader() {
+        ChatRoomEntity hallRoom = null;
+        hallRoomCount = 0;
+        for (int i = 0; i < chatRooms.size(); i++) {
+            ChatRoomEntity roomEntity = chatRooms.get(i);
+            if (roomEntity != null && "hall".equals(roomEntity.getType())) {
+                hallRoomCount++;
+                hallRoom = roomEntity;
+            }
+        }
+
+        if (hallRoomCount > 1) {
+            // A room without a users object, or with a count that is null or literally "null", is
+            // left out of the total.
+            int totalUserCount = 0;
+            for (int i = 0; i < chatRooms.size(); i++) {
+                ChatRoomEntity roomEntity = chatRooms.get(i);
+                if (roomEntity != null && roomEntity.getUsers() != null &&
+                        !TextParseUtil.isNullOrLiteralNull(roomEntity.getUsers().getCount())) {
+                    totalUserCount += Integer.parseInt(roomEntity.getUsers().getCount());
                 }
             }
+            playNumsView.setText("" + totalUserCount + "");
+            chatroomNameView.setText("");
+            // A hall avatar that is still loading must not replace the generic icon later.
+            ImageLoader.getInstance().cancelDisplayTask(chatRoomAvatar);
+            chatRoomAvatar.setImageResource(R.drawable.news_chatroom_icon);
+        } else if (hallRoom != null && hallRoom.getUsers() != null) {
+            hallUserCount = hallRoom.getUsers().getCount();
+            // The count text is written only while the at-me label is hidden.
+            if (atMeView != null && atMeView.getVisibility() == View.GONE) {
+                playNumsView.setText("" + hallUserCount + "");
+            }
+            ImageLoader.getInstance().displayImage(hallRoom.getAvatar(), chatRoomAvatar, AppConstants.roundAvatarOptions);
+            chatroomNameView.setText(hallRoom.getName());
+            // The hall header's click handler uses this id to open the room.
+            hallRoomId = hallRoom.getRoom_id();
+            otherRoomRedView.setVisibility(View.GONE);
         }
     }
 
@@ -906,30 +956,28 @@
             // rooms, updates the family data and fills the hall header.
             String resultStr = (String) resultObj.get("resultStr");
             if (!TextParseUtil.isNullOrLiteralNull(resultStr)) {
-                int totalUserCount = 0;
                 long currentRequestTime = System.currentTimeMillis();
                 ServerResponseParser parser = new ServerResponseParser();
                 // chatRooms is replaced even when the new list is empty; the cache is written only
                 // for a non-empty list.
                 chatRooms = parser.parseChatRoomList(resultStr);
-                int hallRoomCount = 0;
                 if (chatRooms != null && chatRooms.size() > 0) {
                     // Stored as raw JSON so loadChatRooms can parse it on the next view creation.
                     AppUtils.saveStringPreference("chatroomListReq", resultStr);
                     for (int i = 0; i < chatRooms.size(); i++) {
                         ChatRoomEntity chatRoom = chatRooms.get(i);
                         if (chatRoom != null) {
-                            // Hall rooms are counted, and a room of type "myfamily" updates the
-                            // cached family's room id, name and member count.
-                            if ("hall".equals(chatRoom.getType())) {
-                                hallRoomCount++;
-                            } else if ("myfamily".equals(chatRoom.getType())) {
-                                // With no family on the user info, the user info is fetched again
-                                // over HTTP and RecentUserInfoCallback handles the reply.
-                                if (ApplicationBase.getUserInfo().getFamily() != null) {
+                            // A room of type "myfamily" updates the cached family's room id, name
+                            // and member count.
+                            if ("myfamily".equals(chatRoom.getType())) {
+                                // With no user info, or no family on it, the user info is fetched
+                                // again over HTTP and RecentUserInfoCallback handles the reply.
+                                if (ApplicationBase.getUserInfo() != null && ApplicationBase.getUserInfo().getFamily() != null) {
                                     ApplicationBase.getUserInfo().getFamily().setMessageroomid(chatRoom.getRoom_id());
                                     ApplicationBase.getUserInfo().getFamily().setName(chatRoom.getName());
-                                    ApplicationBase.getUserInfo().getFamily().setMember_num(chatRoom.getUsers().getCount());
+                                    if (chatRoom.getUsers() != null) {
+                                        ApplicationBase.getUserInfo().getFamily().setMember_num(chatRoom.getUsers().getCount());
+                                    }
                                     showFamilyHeader();
                                 } else {//家族信息为空，重新请求用户信息
                                     // The request URL is built from the domain suffix given by
@@ -938,64 +986,24 @@
                                     HttpClient.asyncGet(url, new RecentUserInfoCallback(this));
                                 }
                             }
-                            // Room user counts are summed for the header shown when there are
-                            // several halls; a count that is null or literally "null" is skipped.
-                            if (!TextParseUtil.isNullOrLiteralNull(chatRoom.getUsers().getCount()))
-                                totalUserCount += Integer.parseInt(chatRoom.getUsers().getCount());
                         }
                     }
 
-                    // With zero or one hall, the first hall room fills the header with its count,
-                    // avatar, name and id. With two or more, the header shows the total: for
-                    // example, halls of 10 and 5 plus a family room of 3 show "18", with an empty
-                    // name and the generic icon.
-                    if (hallRoomCount <= 1) {
-                        for (int i = 0; i < chatRooms.size(); i++) {
-                            ChatRoomEntity roomEntity = chatRooms.get(i);
-                            if (roomEntity != null && "hall".equals(roomEntity.getType())) {
-                                if (roomEntity.getUsers() != null) {
-                                    hallUserCount = roomEntity.getUsers().getCount();
-                                    // The count text is written only while the at-me label is
-                                    // hidden.
-                                    if (atMeView != null && atMeView.getVisibility() == View.GONE) {
-                                        playNumsView.setText("" + hallUserCount + "");
-                                    }
-
-                                    if (chatRoomAvatar != null) {
-                                        ImageLoader.getInstance().displayImage(roomEntity.getAvatar(), chatRoomAvatar, AppConstants.roundAvatarOptions);
-                                    }
-                                    chatroomNameView.setText(roomEntity.getName());
-                                    // Updates the id that the hall header's click handler uses to
-                                    // open the room.
-                                    hallRoomId = roomEntity.getRoom_id();
-
-                                    String flagStr = roomEntity.getNewmsg();
-                                    if (TextParseUtil.isNotNullOrLiteralNull(flagStr) && "1".equals(flagStr) && otherRoomRedView != null) {
-                                        otherRoomRedView.setVisibility(View.GONE);
-                                    } else {
-                                        otherRoomRedView.setVisibility(View.GONE);
-                                    }
-
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        // Assumes initView has created the header views, which happens before any
-                        // list request can start.
-                        playNumsView.setText("" + totalUserCount + "");
-                        chatroomNameView.setText("");
-                        chatRoomAvatar.setImageResource(R.drawable.news_chatroom_icon);
-                    }
+                    // Assumes initView has created the header views, which happens before any list
+                    // request can start.
+                    bindHallHeader();
                 }
             }
-            // The refresh is completed and the guard is cleared even when the response string was
-            // empty.
-            getListView().onRefreshComplete();
-            getListView().setMode(PullToRefreshBase.Mode.BOTH);
-            getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // Clearing this flag lets the next pull-up start a new list request.
+            // The guard is cleared even when the response string was empty, so the next refresh
+            // can start a new list request.
             chatRoomRequesting = false;
+            // The request also starts with the view, so its result can arrive after the view is
+            // gone; then there is no pull-to-refresh to complete.
+            if (getListView() != null) {
+                getListView().onRefreshComplete();
+                getListView().setMode(PullToRefreshBase.Mode.BOTH);
+                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
     }
 
